The edit-UPI sheet can end up with a selected ID that was never checked or is no longer shown. If the user changes the text while a check is running, the reply is applied to the new text. Emptying the field in one go keeps the old selection and message, and a repeat search that says "not available" keeps the earlier pick. A result should count only for the handle that was searched. An outdated reply should just end the spinner, with no toast and the keyboard left open, and analytics should name the handle actually searched.

The root of the problem is that a reply carries no memory of what was asked. The only thing kept between sending the request and receiving the answer is isAwaitingVpaResponse, a plain Boolean. It says that some reply is expected, which is enough to ignore a value that LiveData replays, but it cannot say which handle the reply is about. handleResponse fills that gap by reading the search field again when the answer arrives and treating whatever is there as the checked handle.

That guess is wrong whenever the field changes in between. Suppose the user searches "abc" and types a "d" while the spinner turns. The availability answer concerns "abc", but the present success branch sets selectedVpa from the current text, so "abcd" plus the fixed suffix becomes the selection. The sheet then says "UPI ID available" and enables the button for an ID nobody checked. SettingUpiBottomSheetFragment takes the outcome through getCallback, so the wrong ID probably travels on from there.

A suggestion tap during a check is worse still. The tap clears the field and stores the suggestion in selectedVpa. When the old reply lands as available, the text is empty, so the selection is overwritten with the bare suffix, which is no ID at all. With the searched handle remembered, the comparison is between an empty field and "abc"; they differ, so the suggestion the user tapped stays selected and the button stays as the tap left it.

I therefore replace the Boolean with the nullable handle that is being checked. Null means nothing is expected, so the protection against replayed values works exactly as before, and a non-null value also identifies the question. The observer takes the handle, sets the property back to null and passes the handle to handleResponse together with the reply. One property holding both facts is better than a flag beside a string, because the two could drift apart.

Inside handleResponse a single comparison decides whether the reply is still relevant: the field's text must equal the searched handle. I compare at arrival rather than marking the search as outdated on the first keystroke. If someone types "abcd" and then deletes the "d" before the answer comes, the field holds "abc" again and the answer is perfectly valid for it. A marker set on edit would throw that good answer away and force a second search for nothing.

I do consider locking the field while a check runs, which would also stop the mismatch. It would punish the user for a slow network, though, and the field would stay locked if no reply ever came. Reading an ID back out of the reply is another route, but nothing in handleResponse reads such a field today, and whether the service returns one would have to be checked. Remembering the handle locally needs no assumption about the reply at all.

Overlapping searches need no queue. The search branch makes ivSearch invisible before it calls verifyVpa, and handleResponse is where it becomes visible again, so through the icon the user has one check running at a time. That is why an outdated reply must still hide the spinner and bring the icon back: without that, the user who typed "abcd" could not search for it. Those two calls stay unconditional, while everything that speaks about the result depends on the comparison.

The generic error toast and hideKeyboard belong to the conditional part. A failure of a search the user has already moved on from is noise, and closing the keyboard in the middle of typing is a plain interruption. For a reply that does match the field, both behave as they do now: the toast appears for anything other than the expected success, and the keyboard goes away at the end.

Analytics deserve separate thought. Today vpaSearched is read from the field too, so in the first example the event would pair "abcd" with the answer for "abc". I pass the searched handle instead. I keep sending the event for a successful reply even when it is outdated, because the search did happen and its answer is true for that handle. Dropping it would quietly lower the number of recorded results, which nobody is asking for.

The text watcher has a related hole. It clears selectedVpa only in the two branches for non-empty text. If "abc" has been found available and the user selects all and deletes, the length is 0, so the present code only dims the icon and restyles the button. selectedVpa still holds the checked ID, and the "UPI ID available" message remains above an empty field. With the new lines the selection becomes null on every change, and the empty case hides the message as well.

Clearing on every change has a consequence for the suggestion list. The tap handler empties the field first and only afterwards compares the tapped ID with selectedVpa to decide whether the tap switches it off. Once the watcher clears the selection for empty text, that comparison would never match when the clear removes text, and a tap on a suggestion equal to the ID just found available would select it again instead of releasing it. So the comparison has to be taken before the clear. The order of clearing and then calling enableButton must stay, since the watcher still disables the button.

While I am in the watcher I read the length once from the Editable it receives and choose the icon colour in one expression. The limits do not move: 2 characters dims the icon, 3 and 50 turn it green, 51 dims it and shows the maximum-length error. The white text colour that the valid branch sets on the button goes away, because disableButton runs right after it and replaces that colour. I leave adapter.unselectItem out of the empty case, as it is now, because a suggestion tap passes through there.

The last case is a repeat search with unchanged text. If "abc" is first available and a second check says it is not, the present unavailable branch changes only the message and its colour, so selectedVpa keeps the ID and the button keeps its enabled look beneath a red refusal. I clear the selection and disable the button in that branch. I do not clear at the start of a search, since a failed request says nothing new about the earlier answer.

A test should hold the reply back and pin each path. Searching "abc", changing the field to "abcd" and then delivering an available reply must leave nothing selected, show no message, restore the icon and report "abc". Returning to "abc" before the reply must select it. A suggestion tapped during the check must survive both an available and a failed reply, without a toast. Emptying a verified field must drop the selection, a second tap on a suggestion must still release it, and an unavailable repeat search must disable confirm.

@@ -68,10 +68,11 @@
     private var callback: ((String?) -> Unit)? = null
     /**
      * LiveData replays its latest value to a new observer, and the activity-scoped view model can
-     * still hold a reply from an earlier search, so replies are handled only while this flag is
-     * set by verifyVpa.
-     */
-    private var isAwaitingVpaResponse = false
+     * still hold a reply from an earlier search, so replies are handled only while this holds the
+     * handle last sent by verifyVpa, without its suffix. It also tells which text a reply is
+     * about, since the field can change before the reply arrives.
+     */
+    private var pendingHandle: String? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> EditUpiBottomsheetFragmentBinding
         get() = EditUpiBottomsheetFragmentBinding::inflate
@@ -158,16 +159,20 @@
     /**
      * Accepts only a reply whose status is SUCCESS in any case and whose action is
      * upiVpaAvailability; anything else, including a null response, shows a generic error toast.
-     * The spinner, search icon and keyboard are reset in every case.
-     */
-    private fun handleResponse(response: JSONObject?) {
+     * The spinner and search icon are reset in every case. A reply about text that is no longer
+     * in the field is still reported to analytics, but it shows no message or toast and leaves
+     * the selection, the confirm button and the keyboard alone.
+     */
+    private fun handleResponse(response: JSONObject?, searchedHandle: String) {
 
         val payload = response?.optJSONObject("payload")
         val status = payload?.optString("status") ?: ""
         val action = payload?.optString("action") ?: ""
         val isAvailable = payload?.optString("available") ?: ""
+        // The field may have been edited, or cleared by a suggestion tap, since the search began.
+        val isCurrent = binding?.txtUpiSearchText?.text?.toString() == searchedHandle
         if(status.equals("SUCCESS", true)&&action=="upiVpaAvailability"){
-            context?.let {context->
+            context?.takeIf { isCurrent }?.let {context->
 
                 //visible tv
                 binding?.tvVerificationResponse?.setVisibilityVisible()
@@ -175,9 +180,9 @@
                 // String.toBoolean is true only for "true" ignoring case, so "TRUE" counts as
                 // available while "yes" or a missing field counts as unavailable.
                 if (isAvailable.toBoolean()) {
-                    // The stored ID is rebuilt from the current text plus the fixed suffix,
-                    // matching what onClick sent, e.g. "ravi" becomes "ravi@goaxb".
-                    selectedVpa = binding?.txtUpiSearchText?.text.toString() + "@goaxb"
+                    // The stored ID is the searched handle plus the fixed suffix, matching what
+                    // verifyVpa sent, e.g. "abc" becomes "abc@goaxb".
+                    selectedVpa = searchedHandle + "@goaxb"
                     binding?.tvVerificationResponse?.text = "UPI ID available"
                     binding?.tvVerificationResponse?.setTextColor(
                         ContextCompat.getColor(
@@ -190,6 +195,9 @@
                     //vibration
                     view?.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                 } else {
+                    // Repeating a search without an edit can overturn an earlier "available".
+                    selectedVpa = null
+                    disableButton()
                     binding?.tvVerificationResponse?.text = "UPI ID not available"
                     binding?.tvVerificationResponse?.setTextColor(
                         ContextCompat.getColor(
@@ -206,15 +214,17 @@
             upiEventUtils.trackUpiIdEditLoad(
                 userDetails?.data?.userId,
                 pageName = "upi_id_edit",
-                vpaSearched = binding?.txtUpiSearchText?.text.toString(),
+                vpaSearched = searchedHandle,
                 vpaAvailable = if(isAvailable.toBoolean()) "yes" else "no"
             )
-        }else{
+        }else if(isCurrent){
             showToast( getString(R.string.something_went_wrong))
         }
         binding?.pgSearching?.setVisibilityGone()
         binding?.ivSearch?.setVisibilityVisible()
-        hideKeyboard()
+        if (isCurrent) {
+            hideKeyboard()
+        }
     }
     private fun setErrorText(errorText: String) {
         context?.let { ctx ->
@@ -225,8 +235,9 @@
     }
 
     /**
-     * Any edit invalidates an earlier check or suggestion pick: non-empty text clears selectedVpa
-     * and the adapter selection, and the button is styled disabled in every case.
+     * Any edit invalidates an earlier check or suggestion pick: selectedVpa is cleared and the
+     * button is styled disabled in every case, and non-empty text also clears the adapter
+     * selection.
      */
     private fun setTextWatcher(){
         binding?.txtUpiSearchText?.addTextChangedListener(object : TextWatcher {
@@ -242,32 +253,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Whatever was selected belonged to the text before this edit, also when the edit
+                // empties the field.
+                selectedVpa = null
                 context?.let { ctx ->
-                    //if the input is not empty, tint the search icon by whether its length is valid
-                    if (binding?.txtUpiSearchText?.text?.length ?: 0 > 0) {
-                        // The search icon is dimmed outside 3 to 50 characters and green inside
-                        // it, e.g. 2 characters dims it and 3 turns it green.
-                        if ((binding?.txtUpiSearchText?.text?.length ?: 0) < 3 || (binding?.txtUpiSearchText?.text?.length
-                                ?: 0) > 50
-                        ) {
-                            selectedVpa = null
-                            binding?.ivSearch?.setColorFilter(
-                                ContextCompat.getColor(ctx, AppR.color.white_70_opacity),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        } else {
-                            selectedVpa = null
-                            binding?.ivSearch?.setColorFilter(
-                                ContextCompat.getColor(ctx, AppR.color.light_green2),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            binding?.btnConfirm?.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                        }
+                    val length = s?.length ?: 0
+                    // The search icon is dimmed outside 3 to 50 characters and green inside it,
+                    // e.g. 2 characters dims it and 3 turns it green.
+                    val tint = if (length in 3..50) AppR.color.light_green2 else AppR.color.white_70_opacity
+                    binding?.ivSearch?.setColorFilter(
+                        ContextCompat.getColor(ctx, tint),
+                        PorterDuff.Mode.SRC_IN
+                    )
+                    if (length > 0) {
                         adapter.unselectItem()
 
                         // Only the upper limit shows an error while typing; too-short input is
                         // reported when search is clicked.
-                        if ((binding?.txtUpiSearchText?.text?.length ?: 0) > 50) {
+                        if (length > 50) {
                             setErrorText("Maximum 50 characters allowed")
                             //vibration
                             view?.performHapticFeedback(HapticFeedbackConstants.REJECT)
@@ -276,30 +279,28 @@
                         }
 
                     } else {
-                        binding?.ivSearch?.setColorFilter(
-                            ContextCompat.getColor(ctx, AppR.color.white_70_opacity),
-                            PorterDuff.Mode.SRC_IN
-                        )
-
+                        // The adapter is left alone here, since a suggestion tap empties the
+                        // field too.
+                        binding?.tvVerificationResponse?.setVisibilityGone()
                     }
-                    // Runs last on each edit, so it overrides the white text colour set a few
-                    // lines earlier.
+                    // Nothing is selected after an edit, so confirm looks disabled for any text.
                     disableButton()
                 }
             }
         })
     }
     private fun setUpRecyclerView() {
-        // Clearing the text fires the watcher at once, and the watcher disables the button, so
-        // enableButton has to come after the clear for the tapped suggestion to leave confirm
-        // enabled.
+        // Clearing the text fires the watcher at once, and the watcher drops the selection and
+        // disables the button. So the tapped ID is compared with the selection before the clear,
+        // and enableButton comes after it for the tapped suggestion to leave confirm enabled.
         adapter = UpiSuggestionsAdapter {
+            val wasSelected = it == selectedVpa
             view?.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
             binding?.txtUpiSearchText?.text?.clear()
             binding?.tvVerificationResponse?.setVisibilityGone()
             enableButton()
             // Tapping the already selected ID toggles it off and disables confirm again.
-            if(it==selectedVpa) {
+            if(wasSelected) {
                 selectedVpa = null
                 disableButton()
             }
@@ -363,7 +364,7 @@
                     else{
                         binding?.pgSearching?.setVisibilityVisible()
                         binding?.ivSearch?.setVisibilityInVisible()
-                        verifyVpa(binding?.txtUpiSearchText?.text.toString()+"@goaxb")
+                        verifyVpa(binding?.txtUpiSearchText?.text.toString())
                     }
                 } else{
                     setErrorText("only 3 to 50 characters allowed")
@@ -432,20 +433,20 @@
     private fun initObserver(){
         // Bound to the view lifecycle, so replies stop arriving once the sheet's view is
         // destroyed.
-        upiActivationVM.vpaAvailableResponseLiveData.observe(viewLifecycleOwner){
-            if (isAwaitingVpaResponse) {
-                isAwaitingVpaResponse = false
-                handleResponse(it)
-            }
-        }
-    }
-    /**
-     * The flag is raised before the request is sent, so the observer accepts the reply it
-     * produces.
-     */
-    private fun verifyVpa(vpa:String){
-        isAwaitingVpaResponse = true
-        DortaRixHandler.getInstance(requireActivity())?.execute(getVpaValidPayload(vpa))
+        upiActivationVM.vpaAvailableResponseLiveData.observe(viewLifecycleOwner){ response ->
+            pendingHandle?.let { handle ->
+                pendingHandle = null
+                handleResponse(response, handle)
+            }
+        }
+    }
+    /**
+     * The handle is stored before the request is sent, so the observer accepts the reply it
+     * produces and knows which text it is about. The fixed suffix is added only for the request.
+     */
+    private fun verifyVpa(handle:String){
+        pendingHandle = handle
+        DortaRixHandler.getInstance(requireActivity())?.execute(getVpaValidPayload(handle + "@goaxb"))
     }
 
 }
